Reading a text file that starts with a byte order mark goes wrong today. A UTF-8 file saved with a mark yields content and a first line that begin with an invisible U+FEFF character, which breaks comparisons and parsing of the first line. A UTF-16 file with a mark is decoded as UTF-8, or with the platform default for streams, and comes out as garbage. The reader should recognise the mark, decode with the charset it names, leave it out of the text, and report which charset was used and whether a mark was present. Writers should be able to start a file with a mark when asked, so such files can be written back the way they were read.

At present both reader constructors wrap the raw bytes straight into an InputStreamReader. The File-based one uses the requested encoding, or UTF-8 when none is given. The stream-based one passes no charset at all, so it decodes with the platform default. Nothing looks at the first bytes of the input. Java's UTF-8 decoder does not strip a leading EF BB BF, so the mark survives as the character U+FEFF. The explicit UTF-16BE and UTF-16LE decoders keep it too, and a UTF-16 file decoded as UTF-8 is simply wrong.

Take a small example: a file whose bytes are EF BB BF 61 0A 62, read with the default. Today readLines produces content "\uFEFFa\nb\n", and the lines are "\uFEFFa\n" and "b\n". Any caller that checks whether the first line equals "a\n" gets false, even though the line looks identical when printed. Some callers only fetch the content or the lines of a file through the plain read entry point, so they inherit this silently.

A worse example is a UTF-16LE file with bytes FF FE 61 00 0A 00. Decoded as UTF-8, FF and FE are invalid and become two replacement characters. Then 'a' comes through, followed by a NUL, and the 0A still ends a line. The lines become "\uFFFD\uFFFDa\u0000\n" and "\u0000\n". After the change, the same bytes give the content "a\n", with UTF-16LE reported as the charset in use.

I plan to sniff the start of the input before any decoder sees it. A PushbackInputStream with a three-byte pushback buffer fits this well. I read up to three bytes into a small array, looping because a read may return fewer bytes than asked for. Then I compare them against the three marks I care about: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The matched mark length is consumed, and any bytes beyond it are unread so the decoder still sees them. When nothing matches, all the bytes read go back. The helper returns the charset name or null. I make it a private static method of the outer class, next to a second static helper for the writer side. Inner classes can call these freely, and I don't have to worry about static members inside a non-static inner class.

An alternative would be to let the decoder handle marks by switching the default to the plain "UTF-16" charset, or to strip a leading U+FEFF from the first line after decoding. Stripping after the fact only fixes the UTF-8 case. By then a UTF-16 file has already been decoded with the wrong charset, and the damage cannot be undone from the text. Choosing the charset from the bytes is the only approach that repairs both. It also leaves readLines untouched, so the trailing-newline behaviour and the rule that each call replaces earlier content stay as they are.

When a mark is present, it wins over the requested encoding. The mark states how the following bytes were written, and a caller asking for ISO-8859-1 on a file that starts with EF BB BF is almost certainly wrong about the file. A single-byte file that genuinely begins with the characters those bytes encode in Latin-1 would now be read as UTF-8. I accept that as a far rarer case than marked UTF files.

Without a mark, nothing about decoding changes. The File path still uses the requested encoding, with UTF-8 substituted for a null or empty one. The stream path still uses the platform default; I pass Charset.defaultCharset().name() explicitly, which is what the one-argument InputStreamReader constructor uses anyway. I don't switch streams to UTF-8 here, because that would change results for marked-free input, which is a separate decision. The comment in the stream constructor is rewritten to say that a mark now decides the charset, and that otherwise the platform default still applies.

The reader gains two pieces of state: the charset name actually used and whether a mark was skipped. Two getters expose them. The File constructor assigns the field only after the InputStreamReader has been built. So if the file cannot be opened or the encoding is unsupported, the reported encoding stays null along with content and lines, and I extend the comment in that catch block to say so. The stream constructor sets both fields before building the reader, since the charset there is always valid.

The stream constructor also moves its reader construction inside the try. Sniffing can throw an IOException, and that failure should take the existing path: print the trace and close the stream. The successful path still closes the reader and then the stream, so the existing comment about closing stays true and is kept.

On the write side, a writer that cannot produce a mark makes round-tripping impossible. A caller who reads a marked file can now learn that it had one, but would write it back without one. I add a three-argument static write entry point that takes a flag, plus a matching private createWriter. The existing two-argument createWriter delegates with false, so both current write entry points behave exactly as before. The TextWriter constructor takes the flag. After opening, it writes U+FEFF through the writer when the flag is set and the charset can carry a mark. The character is buffered with everything else and reaches the file when writeAndClose closes the writer.

The charset check needs care. I normalise the name with Charset.forName(...).name(), so aliases like "UTF8" resolve to UTF-8. Then I accept only UTF-8, UTF-16BE and UTF-16LE. Plain "UTF-16" in Java already writes its own big-endian mark, and adding another would double it. Single-byte charsets cannot encode U+FEFF and would write a question mark. For those, the flag is silently ignored. The forName call sits inside the constructor's existing try. It could only throw for a name that OutputStreamWriter had already accepted, which does not happen in practice.

A few edge cases are worth spelling out. An empty file reads zero bytes, pushes nothing back and yields content "" with an empty list, as before. A one-byte file has its byte pushed back and reads normally. A file consisting only of FE FF reports UTF-16BE with a mark and empty content. The read loop cannot spin, because a read with a positive length returns at least one byte or -1. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. It was unreadable before too, and I leave UTF-32 out of scope.

Tests should pin down several things. A marked UTF-8 file should give "a\nb\n" with the mark reported and UTF-8 as the charset. A UTF-16LE and a UTF-16BE file with marks should decode correctly even when read with the default. An unmarked file should report the requested encoding and no mark. A marked UTF-8 file read with an explicit ISO-8859-1 should come back as UTF-8. An InputStream source with a mark should behave like the file case. For writing, the flagged UTF-8 write should produce EF BB BF followed by the text. A flagged ISO-8859-1 write should produce the text alone. Reading a flagged UTF-16LE write back should return the original text.

Finally, the header comment of the class gains a sentence stating that a leading mark is recognised, skipped and used to pick the charset, and that a writer can be asked to begin the file with one. The existing remark in the UTF-8 read entry point stays accurate, since it still describes the default for unmarked input.

@@ -4,7 +4,9 @@
  * on first use. That instance is needed because TextReader and TextWriter are inner classes and
  * must be built from an enclosing instance. All reading happens in the reader's constructor, so
  * callers only query the results afterwards. Writing opens the file at construction and finishes
- * with writeAndClose. Errors are printed rather than thrown.
+ * with writeAndClose. Errors are printed rather than thrown. A byte order mark at the start of the
+ * input is recognised and skipped, and the charset it names is used for decoding; a writer can be
+ * asked to begin the file with a mark.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileIo
@@ -50,17 +54,60 @@
         if (i == null) i = new FileIo();
         return i.createWriter(file, encoding);
     }
+    public static TextWriter write(File file, String encoding, boolean byteOrderMark) {
+        if (i == null) i = new FileIo();
+        return i.createWriter(file, encoding, byteOrderMark);
+    }
 
     private TextReader createReader(File file, String encoding) {
         return new TextReader(file, encoding);
     }
     private TextWriter createWriter(File file, String encoding) {
-        return new TextWriter(file, encoding);
+        return createWriter(file, encoding, false);
+    }
+    private TextWriter createWriter(File file, String encoding, boolean byteOrderMark) {
+        return new TextWriter(file, encoding, byteOrderMark);
     }
 
 
     private static FileIo i;
     private FileIo() {}
+
+    /**looks for a byte order mark at the start of the stream and consumes it
+     * @return the charset the mark stands for, or null when there is none*/
+    private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        while (n < head.length) {
+            int count = in.read(head, n, head.length - n);
+            if (count < 0) break;
+            n += count;
+        }
+
+        String charset = null;
+        int markLength = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+
+        // Bytes that are not part of a mark go back so the decoder still sees them.
+        if (n > markLength) in.unread(head, markLength, n - markLength);
+        return charset;
+    }
+
+    private static boolean supportsByteOrderMark(String encoding) {
+        // Only charsets that do not write a mark of their own get one; plain "UTF-16" already
+        // starts its output with a mark, and single-byte charsets cannot encode one at all.
+        String name = Charset.forName(encoding).name();
+        return name.equals("UTF-8") || name.equals("UTF-16BE") || name.equals("UTF-16LE");
+    }
 
 
 
@@ -75,12 +122,23 @@
         /**returns file content as string lines
          * @return ArrayList of lines*/
         public ArrayList<String> getLines() {return lines;}
+        /**returns the charset the content was decoded with; when the input started with a byte
+         * order mark this is the charset of that mark, not the one requested
+         * @return charset name, or null if the input could not be opened*/
+        public String getEncoding() {return encoding;}
+        /**tells whether the input started with a byte order mark, which is not part of the content
+         * @return true if a mark was found and skipped*/
+        public boolean hasByteOrderMark() {return byteOrderMark;}
 
         private TextReader(InputStream stream) {
-            // No charset is passed to InputStreamReader, so stream input is decoded with the
-            // platform default rather than UTF-8.
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream));
-            try {
+            try {
+                // A byte order mark at the start decides the charset and is skipped. Without one,
+                // stream input is still decoded with the platform default rather than UTF-8.
+                PushbackInputStream in = new PushbackInputStream(stream, 3);
+                String mark = detectByteOrderMark(in);
+                byteOrderMark = (mark != null);
+                encoding = byteOrderMark ? mark : Charset.defaultCharset().name();
+                BufferedReader r = new BufferedReader(new InputStreamReader(in, encoding));
                 readLines(r);
                 r.close();
                 // After a successful read both the reader and the underlying stream are closed;
@@ -100,7 +158,14 @@
             if (encoding == null || encoding.length() == 0) encoding = "UTF-8";
 
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+                PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+                // A byte order mark overrides the requested encoding, since it states how the
+                // bytes after it were written.
+                String mark = detectByteOrderMark(in);
+                byteOrderMark = (mark != null);
+                if (byteOrderMark) encoding = mark;
+                BufferedReader r = new BufferedReader(new InputStreamReader(in, encoding));
+                this.encoding = encoding;
 
                 readLines(r);
 
@@ -108,8 +173,8 @@
 
             } catch (Exception e) {
                 // If the file cannot be opened or the encoding is unsupported, the failure happens
-                // before readLines runs, so content and lines stay null and both getters return
-                // null.
+                // before readLines runs, so content, lines and the reported encoding stay null and
+                // those getters return null.
                 e.printStackTrace();
             }
         }
@@ -139,6 +204,8 @@
 
         private StringBuilder content;
         private ArrayList<String> lines;
+        private String encoding;
+        private boolean byteOrderMark;
 
     }
 
@@ -147,12 +214,15 @@
         TextWriter
     {
 
-        private TextWriter(File file, String encoding) {
+        private TextWriter(File file, String encoding, boolean byteOrderMark) {
             if (encoding == null || encoding.length() == 0) encoding = "UTF-8";
 
             try {
                 // If opening fails, writer stays null, and writeAndClose then returns false.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+                // The mark is buffered with the text and reaches the file when writeAndClose closes
+                // the writer. Charsets that cannot carry one are written without it.
+                if (byteOrderMark && supportsByteOrderMark(encoding)) writer.write('\uFEFF');
             } catch (Exception e) {
                 e.printStackTrace();
             }
